Tapping the record button on the text speed screen can fail silently. If the camera is not ready, or a route is loading or being followed, the tap only beeps and nothing else happens. The same is true when the camera permission is missing and the app may no longer ask for it. Users cannot tell a broken button from a blocked one. Each of these cases should show a short message in the device language, covering the same languages as the other messages on this screen, so the user knows why recording did not start.

Action 6 is the click handler for the record button. It always plays a short beep first. If `DigitalMainActivity.recordingBusy` is below 1, it checks the camera permission. With the permission granted, it starts recording only when `cameraProvider` is non-null and neither `isLoadingRoute` nor `isRouting` is set. Without the permission, it calls `requestCameraPermission` only when `canRequestPermission()` returns true. The existing comments say the other outcomes do nothing beyond the beep, and the code agrees: there is no else on either inner condition.

That leaves two silent dead ends. In the first, the permission is granted but the camera provider is null or a route is in progress. In the second, the permission is missing and the app may not request it again, probably because the user already refused it. In both cases the user hears the same beep as a successful start but sees no camera layout and no animation. The button then looks broken.

The screen already has a convention for this kind of feedback. When the average speed alert is turned off, action 4 builds a toast text by chaining `Locale.getDefault().getLanguage()` comparisons for tr, de, it, fr, es and pt, falls back to English, and shows it with `Toast.LENGTH_SHORT`. I want the same pattern here, with the same languages and the same toast length, so the new messages feel like part of this screen rather than a one-off.

I put the text selection in a small private helper on the listener. It takes a boolean that says whether the problem is the missing permission or the busy or unready camera. Writing the chained ternary twice inline inside case 6 would bury the recording logic under twelve lines of translations. A private method changes nothing for other code: the public fields `action` and `activity` stay as they are, so the other classes that cast to this listener keep working. I use one message for "not ready" and "route active" together. The condition that decides it is a single combined test, and a message like "Recording unavailable right now" is true for all three causes.

There are two deliberate non-changes. When `canRequestPermission()` is true, the system permission dialog already tells the user what is going on, so no toast is shown there. When `recordingBusy` is 1 or more, a recording is already running and the click is ignored as before; a toast there would only be noise. The beep still plays in every case and comes before any toast. Successful starts behave exactly as now, including the `SwitchRunnable` posted one second later and the flags set on `DigitalMainActivity`.

Take two examples. With German as the device language, the permission granted and `cameraProvider` null, a tap today gives only the beep. After the change it also shows "Aufnahme derzeit nicht verfügbar". With an unlisted language such as Japanese, no permission, and `canRequestPermission()` false, a tap today again only beeps. After the change it shows "Camera permission required", because any code not in the chain falls back to English, just as in action 4.

Some text has to change with the code. The comment saying the click "does nothing beyond the beep" becomes false. So does the permission comment, which says nothing beyond "does not start recording either way". The header comment should also mention that recording failures are reported. Non-ASCII characters in the new strings use `\u` escapes, matching the existing Turkish, German and Spanish strings in action 4.

A test should cover three things. With permission granted but a null provider, a toast appears and `recordingBusy` stays below 1. With permission denied and `canRequestPermission()` false, the permission toast appears and `requestCameraPermission` is not called. With `canRequestPermission()` true, no toast appears. It should also check the English fallback for an unlisted locale and one listed locale such as "tr".

@@ -2,7 +2,8 @@
  * Serves as the one click listener for many controls of SpeedTextActivity, with the action code
  * choosing the behaviour. The actions cover the unit choice (0 knots, 7 km/h, 8 mph), hiding the
  * info panel with or without a dialog, toggling the mirror layout, setting up or turning off the
- * average speed alert, switching to another speed screen, and starting camera recording. Most
+ * average speed alert, switching to another speed screen, and starting camera recording, with a
+ * toast in the device language when recording cannot start. Most
  * branches play the activity's slideInAnimation on the clicked view, while action 6 plays it only
  * when recording starts. Several branches read and write static fields of DigitalMainActivity and
  * AlaramSpeedActivity, which outlive this activity instance.
@@ -232,7 +233,7 @@
                 if (DigitalMainActivity.recordingBusy < 1) {
                     // 0 is PackageManager.PERMISSION_GRANTED. Recording starts only when the
                     // camera provider exists and neither isLoadingRoute nor isRouting is set;
-                    // otherwise the click does nothing beyond the beep.
+                    // otherwise a short toast in the device language says recording is unavailable.
                     if (PermissionHelper.checkPermission(this.activity, "android.permission.CAMERA") == 0) {
                         if (this.activity.cameraProvider != null && !this.activity.isLoadingRoute && !this.activity.isRouting) {
                             this.activity.cameraLayout.setVisibility(View.VISIBLE);
@@ -247,13 +248,20 @@
                             DigitalMainActivity.recordingBusy = 1;
                             DigitalMainActivity.recordingStarted = true;
                             new Handler(Looper.getMainLooper()).postDelayed(new SwitchRunnable(this, 25), 1000L);
+                        } else {
+                            // The camera is not ready or a route is loading or running, so say why
+                            // nothing starts.
+                            showCameraToast(false);
                         }
                     } else {
                         TaskCallback sharedCallback = SpeedTextActivity.sharedCallback;
                         // Without the permission, a request is made only when canRequestPermission
-                        // allows it, and the click does not start recording either way.
+                        // allows it; otherwise a toast says the permission is needed. The click
+                        // does not start recording either way.
                         if (this.activity.canRequestPermission()) {
                             this.activity.requestCameraPermission();
+                        } else {
+                            showCameraToast(true);
                         }
                     }
                 }
@@ -276,4 +284,27 @@
             }
         }
     }
+
+    // Explains why a record click did not start recording, in the device language with English
+    // as the fallback, using the same languages as the average speed alert toast.
+    private void showCameraToast(boolean permissionMissing) {
+        String language = Locale.getDefault().getLanguage();
+        String message;
+        if (permissionMissing) {
+            message = language.equals("tr") ? "Kamera izni gerekli"
+                    : language.equals("de") ? "Kameraberechtigung erforderlich"
+                    : language.equals("it") ? "Autorizzazione fotocamera richiesta"
+                    : language.equals("fr") ? "Autorisation de la cam\u00e9ra requise"
+                    : language.equals("es") ? "Se requiere permiso de c\u00e1mara"
+                    : language.equals("pt") ? "Permiss\u00e3o da c\u00e2mera necess\u00e1ria" : "Camera permission required";
+        } else {
+            message = language.equals("tr") ? "Kay\u0131t \u015fu anda kullan\u0131lam\u0131yor"
+                    : language.equals("de") ? "Aufnahme derzeit nicht verf\u00fcgbar"
+                    : language.equals("it") ? "Registrazione non disponibile"
+                    : language.equals("fr") ? "Enregistrement indisponible"
+                    : language.equals("es") ? "Grabaci\u00f3n no disponible"
+                    : language.equals("pt") ? "Grava\u00e7\u00e3o indispon\u00edvel" : "Recording unavailable right now";
+        }
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
